When WeChat sign-in does not complete, the user gets no feedback. If they cancel or deny authorisation in WeChat, or the openid lookup fails because of a network error, an HTTP error or an error reply, the screen just closes silently. They cannot tell a cancel from a failure, so they may keep retrying. The app should show a short message in each of these cases. Ride-code SDK flows should stay untouched.

Right now `onResp` switches on `resp.errCode` and only has a case for `ERR_OK`. Every other code drops straight through to the trailing `finish()`, so a user who cancels the WeChat sign-in or refuses authorisation just sees the screen vanish. The same silence happens later in `run`. `onFailure` only calls `e.printStackTrace()`. A non-2xx reply closes the body and throws an `IOException` that OkHttp only logs. A body without `openid` makes `json.getString("openid")` throw into a catch that only prints. In all of these paths nothing reaches the user.

I want a single way to show a brief message that works from every one of those places. Two facts constrain it. First, `onResp` has already called `finish()` before the HTTP callback fires. Second, OkHttp's `Callback` methods run on worker threads. So I'll add a small private helper that posts a `Toast` through `runOnUiThread` using `getApplicationContext()`. That avoids touching widgets from a background thread and avoids depending on the activity window still being alive. Using the application context avoids leaking a destroyed activity. Calling `runOnUiThread` from the main thread, as `onResp` does, simply runs the toast at once. I'm not routing these failures through `CommonSubscriber`. It belongs to the Rx calls against the app's own server and probably already reports their errors, while these paths are plain OkHttp and WeChat callbacks.

In `onResp` I'll add cases for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each only acts when `resp` is a `SendAuth.Resp`. Other response types come from the ride-code SDK's mini-program returns, and their cancels were never shown to the user, so that behaviour stays as it is. A cancelled sign-in started by the SDK is still a WeChat sign-in, so it shows the message too. Other error codes, such as sent-failed or unsupported, keep falling through silently, as before. The comment above the switch claims only `ERR_OK` is handled, so it has to be corrected.

In `run`, the toast goes before the existing `printStackTrace` in `onFailure` and in the final catch. In the non-2xx branch it goes before the `response.close()` and throw, because an exception thrown out of `onResponse` never reaches `onFailure`. The existing throw, stack-trace printing and control flow all stay. The only new behaviour is the message. The catch also covers failures in the bind branch, for example if starting `ThirdPartActivity` throws. A generic "sign-in failed" text is still honest there.

Two examples. A `SendAuth.Resp` with `ERR_USER_CANCEL` currently just finishes the screen. Afterwards the screen still finishes, and a toast saying the WeChat login was cancelled appears. A successful HTTP reply whose JSON is an error object with no `openid` currently prints a JSONException and nothing else. Afterwards it prints the same trace and also shows a login-failed toast. A successful reply with an `openid` and state "hzmetro_wx_bind" behaves exactly as today. A test should pin down three things: no toast for non-`SendAuth` error responses, one toast per failing path, and no toast on the success paths.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.midanor.hzmetro.config.CommonSubscriber;
 import com.midanor.hzmetro.config.RxUtil;
@@ -262,9 +263,19 @@
     public void onResp(BaseResp resp) {
         LogUtil.d("WXEntryActivity onResp");
 
-        // Only ERR_OK is handled; cancelled, denied or failed responses fall straight to the
-        // finish call below.
+        // ERR_OK is dispatched below; a cancelled or denied sign-in shows a message first, and
+        // every other code, or a non-sign-in response, falls straight to the finish call below.
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (resp instanceof SendAuth.Resp) {
+                    showSignInFailure("微信登录已取消");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (resp instanceof SendAuth.Resp) {
+                    showSignInFailure("微信授权被拒绝");
+                }
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only a sign-in answers with SendAuth.Resp; other answers (the ride-code SDK's
                 // mini-program returns) go to the SDK as they are.
@@ -315,14 +326,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only printed; no screen is opened.
+                // Network failures show a message and are printed; no screen is opened.
+                showSignInFailure("网络异常，微信登录失败");
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply closes the body and throws, so no openid is parsed.
+                // A non-2xx reply shows a message, closes the body and throws, so no openid is
+                // parsed.
                 if (!response.isSuccessful()) {
+                    showSignInFailure("微信登录失败");
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -346,8 +360,23 @@
                         checkOpenId(openId);
                     }
                 } catch (Exception e) {
+                    showSignInFailure("微信登录失败");
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the WeChat sign-in did not complete. Safe to call from OkHttp's worker
+     * threads and after finish, since the toast is posted to the main thread with the
+     * application context.
+     */
+    private void showSignInFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
